While a repair order is being submitted, its pictures upload one after another, but the form behind them stays live. If the user picks other pictures during the upload, the order can carry a mix of old and new ones, or the upload can run past the end of a shorter selection. A changed vehicle, description or location, including an automatic location update, slips in the same way. The order should contain exactly what the form held when the user tapped submit. Later changes should stay on screen and count only for the next submission.

Submitting is a chain rather than a single call. commitAction clears uploadList and starts upload, which sends one picture and calls itself again from its success callback until the counts match. Only then does commit gather the remaining values and call takeOrder. With several pictures on a slow connection, a noticeable stretch of time passes between the tap and the order request.

During that stretch nothing protects the input. upload disables btRepair, so a second tap is ruled out, but it disables no other control there. Each step reads whatever the form holds when that step happens to run. The picture path comes from picAdapter.selectPicList.get(uploadList.size()), the end test compares against picAdapter.selectPicList.size(), and commit reads vid, etDes and locationEvent after the last picture is done.

The picture part is the worst, because uploadList.size() is an index into a list that may have been swapped underneath it. Say the user submits a, b and c, and while b is uploading changes the selection to d, e and f. The present lines have already stored the results for a and b, find 2 against 3, and fetch index 2 of the new list, which is f. The order then goes out with a, b and f, a set the user never chose at any moment.

A shorter selection is worse still. With the same a, b and c, suppose the user switches to d alone while b is in flight. When b succeeds, uploadList holds 2 results and the selection holds 1, so the equality test fails and upload runs again. It asks for index 2 of a list with one element, which throws IndexOutOfBoundsException. The equality can never be reached from there, so no order is sent at all.

The other values go wrong more quietly. The comment on locationEvent says the latest source to deliver wins, and one of those sources is the EventBus, which needs no action from the user. If the tap happens at one position and an update arrives between two uploads, commit sends the later coordinates. If that later event has no address, r_address becomes null as well, even though the user submitted with an address in place. A vehicle switched mid-upload changes v_id in the same manner.

I want the tap to be the moment that defines the order. So commitAction, in the branch it reaches once its checks pass, calls a new method, freezeForm, before the first upload. That method copies the picture selection into submitPicList and builds submitMap with the user, shop, vehicle, coordinates, question and address. From then on, upload indexes and counts against submitPicList, and commit only adds the joined picture string to submitMap and sends it.

The obvious alternative is to lock the form while uploading, by extending the btRepair.setEnabled(false) idea to the other controls. I don't like it here. It would have to cover the vehicle button, the location button, the description field and the cells inside the picture adapter, and every failure path would have to unlock all of them again. It also would not stop a location event, since that does not come through a control. Copying the values handles every source at once and leaves the screen usable.

Another option is to copy only the pictures, since they cause the exception. That would leave an order whose pictures belong to the tap and whose vehicle or location belongs to some later moment, which is the same defect in a smaller form. Since commit already assembles everything into one map, moving that assembly to the tap costs little and keeps the whole order consistent.

With the new lines, the first example sends a, b and c, because submitPicList still holds those three whatever the adapter shows. The second example does the same: after b, the count is 2 against 3, index 2 is c, and after c the count is 3 and commit runs. For the location, if the tap happens at lng 120.1 and an update to 120.2 arrives during the upload, the present lines send "120.2" and the new ones send "120.1". The late changes stay in the form and are picked up by the next tap, because every submission freezes afresh.

The request itself keeps its shape. The keys, including r_pictur as it is spelled, stay identical, lng and lat are still turned into strings by concatenation, and the ids go in as before. I create a new map for each submission instead of clearing a shared one, so a request that is still being sent can never have its values altered by a later tap. The list can be cleared and refilled safely, as it is only read by the upload chain, and the button is disabled while that chain runs. Callers open this screen through the static start method with the vehicle id, shop id and name, and none of that is affected.

One timing detail deserves a mention: locationEvent is now read at the tap instead of after the last upload. It is probably always set once the earlier checks pass, though that still has to be checked against the layout's initial location text. If it were ever missing, the failure would show up before any picture is sent rather than after all of them. Several comments also need to follow, namely the file header, the ones on uploadList and locationEvent, and those in upload and on commit, since they describe reading the live form.

A test should hold the first upload open, change things, and then let the chain finish. Replacing three pictures with three others must still send the original three in order, and replacing them with a single one must finish without an exception. Changing the vehicle and the description and posting a location event with a null address in that window must leave v_id, question, lng, lat and r_address at their values from the tap. A second submission afterwards should then carry the new values, which proves that the copy is renewed and not kept forever.

@@ -4,8 +4,8 @@
  * initView reads the extras written by start, starts location updates, sets up the picture grid
  * and loads the shop. A location arrives either through the EventBus subscription or from the
  * picker result, and both paths write locationEvent and tvLocation. Submitting runs commitAction's
- * checks, then upload calls itself once per picture, and commit joins the returned values into the
- * order request.
+ * checks and freezes the form, then upload calls itself once per frozen picture, and commit adds
+ * the joined upload results to the frozen order values and sends them.
  */
 package com.velriria.dly.ui.main.mytruck;
 
@@ -108,10 +108,23 @@
     int vid, shopId;
 
     /**
-     * Holds the upload results in selection order; its size serves both as the progress counter
-     * and as the index of the next picture to send, so it is cleared before each submission.
+     * Holds the upload results in the order of submitPicList; its size serves both as the progress
+     * counter and as the index of the next picture to send, so it is cleared before each submission.
      */
     final List uploadList = new ArrayList();
+
+    /**
+     * The pictures of the running submission, copied from the adapter by freezeForm. The adapter's
+     * own list may change while the uploads are under way, so upload never reads it.
+     */
+    final List<ImageItem> submitPicList = new ArrayList<>();
+
+    /**
+     * The order values of the running submission, everything except the pictures. freezeForm builds
+     * a new map each time, so a request already on its way is not touched by the next one.
+     */
+    Map submitMap;
+
     /**
      * The extra keys "VID", "rId" and "vName" must match the keys read in initView, or the ids
      * fall back to -1.
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Last known location from either the EventBus or the location picker; commit reads lng, lat
-     * and address from it, so the latest source to deliver wins.
+     * Last known location from either the EventBus or the location picker; freezeForm reads lng, lat
+     * and address from it, so the latest source to deliver before the submit tap wins.
      */
     LocationEvent locationEvent;
 
@@ -255,10 +268,31 @@
             showShortToast("请选择图片");
         }else {
             uploadList.clear();
+            freezeForm();
             upload();
         }
 
 
+    }
+
+    /**
+     * Copies everything the order needs at the moment of the tap. The uploads take a while, and
+     * until they are done the user can still edit the form and location events keep arriving; none
+     * of that may reach the order being sent. lng and lat become strings through concatenation
+     * with "".
+     */
+    void freezeForm() {
+        submitPicList.clear();
+        submitPicList.addAll(picAdapter.selectPicList);
+
+        submitMap = new HashMap();
+        submitMap.put("uid", UserCache.getUid());
+        submitMap.put("id", shopId);
+        submitMap.put("v_id", vid);
+        submitMap.put("lng", locationEvent.getLng() + "");
+        submitMap.put("lat", locationEvent.getLat() + "");
+        submitMap.put("question", EditUtils.string(etDes));
+        submitMap.put("r_address", locationEvent.getAddress());
     }
 
     /**
@@ -304,9 +338,9 @@
         // failure, and otherwise only when the order request completes.
         btRepair.setEnabled(false);
         // Each file is compressed with Luban before it is wrapped as the "image" part. With three
-        // pictures, the first call sends index 0, success makes the size 1 and the next call sends
-        // index 1, and so on.
-        RequestBody body = UploadUtils.getBody("image", Luban.get(this).thirdCompress(new File(picAdapter.selectPicList.get(uploadList.size()).path)));
+        // frozen pictures, the first call sends index 0, success makes the size 1 and the next call
+        // sends index 1, and so on, whatever the grid shows by then.
+        RequestBody body = UploadUtils.getBody("image", Luban.get(this).thirdCompress(new File(submitPicList.get(uploadList.size()).path)));
 
         Api.service().uploadImage(body).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CoreObserve<BaseResponse<UploadResult>>() {
 
@@ -315,9 +349,9 @@
             public void success(BaseResponse<UploadResult> uploadResultBaseResponse) {
                 if (uploadResultBaseResponse.isSuccess()) {
                     uploadList.add(uploadResultBaseResponse.getResult().getData());
-                    // When the result count reaches the selection size, every picture has been
-                    // sent, and the joined list is submitted.
-                    if (uploadList.size() == picAdapter.selectPicList.size()) {
+                    // When the result count reaches the size of the frozen selection, every picture
+                    // has been sent, and the joined list is submitted.
+                    if (uploadList.size() == submitPicList.size()) {
                         ToastUtils.toast("上传完成");
                         commit(getPicture());
                     } else {
@@ -363,21 +397,13 @@
     }
 
     /**
-     * Values are sent as a form map; lng and lat become strings through concatenation with "". A
-     * successful order opens SuccessActivity with TYPE 3 and closes this screen, while a failure
-     * leaves the form in place for a retry.
+     * Sends the values frozen by freezeForm as a form map, completed with the uploaded pictures; the
+     * live form is not read here. A successful order opens SuccessActivity with TYPE 3 and closes
+     * this screen, while a failure leaves the form in place for a retry.
      */
     void commit(String picture) {
-        Map map = new HashMap();
-        map.put("uid", UserCache.getUid());
-        map.put("id", shopId);
-        map.put("v_id", vid);
-        map.put("lng", locationEvent.getLng() + "");
-        map.put("lat", locationEvent.getLat() + "");
-        map.put("question", EditUtils.string(etDes));
-        map.put("r_address", locationEvent.getAddress());
-        map.put("r_pictur", picture);
-        Api.service().takeOrder(map).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CoreObserve<BaseResponse<Object>>() {
+        submitMap.put("r_pictur", picture);
+        Api.service().takeOrder(submitMap).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CoreObserve<BaseResponse<Object>>() {
 
 
             @Override
